When the reviews screen is recreated, for example on rotation, the reader loses their place. The list starts out empty and is filled only once the reviews have loaded again, and by then it stands at the top. In a long list of reviews the reader has to scroll back and search for the one they were reading.

The screen should return to the review the reader was on, at the same height, even if the reloaded list has shifted. If that review is gone, it should land near the old place. A fresh opening and swipe-to-refresh should behave as they do now.

The activity keeps nothing of its own across a recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the fields hold just the binding and the presenter. The url slug survives because it sits in the intent, so the right collection is loaded again, but the reader's position in it is not recorded by this class.

One could expect `RecyclerView` to cover this, since it saves its layout manager's state together with the view hierarchy. The order of events defeats that. `onCreate` ends with a call to `showReviews` while the presenter's reviews are still empty, as the comment there says. The restored state therefore meets an adapter without items, and `LinearLayoutManager` drops its restored state when a layout pass completes, even a pass over an empty adapter. When the reviews arrive, nothing is left to restore, and the list starts at index 0.

The missing piece is a saved place that waits until there are reviews to apply it to. I keep it in a nullable `pendingPlace` bundle, read from the instance state in `onCreate` before the presenter exists. `showReviews` calls `restorePlace` after it has set the adapter, and `restorePlace` returns early while the list is empty. The first rebuild that has reviews uses the place and clears it.

Simply not setting the empty adapter in `onCreate` would probably let the built-in state survive longer. It would still depend on no later rebuild having an empty list, for instance after a load that finds nothing. Newer versions of `RecyclerView` also let an adapter postpone state restoration while it is empty, but I would have to check which version the project uses. Both routes find the review only by its index, and that is the weaker half of the answer here.

An index is weak because the reviews are loaded afresh after the recreation, so the list can differ from the one the reader left. If two reviews have appeared above the reader's place, the old index points at a different review. I therefore save the `userName` and `content` of the first visible review as well, since those are the two values the screen displays, and look for a review with the same pair. The index is only a fallback.

Take a list of 20 reviews where the first visible one has index 12 and begins 40 pixels above the top of the content area. Today a recreation shows the reloaded list from index 0. With the new code the bundle holds position 12, offset -40 and that review's writer and text. If the reloaded list is unchanged, the review is found at index 12 and scrolled to with offset -40. If two new reviews stand above it, it is found at index 14 and gets the same offset.

If the review has been deleted or reworded, `indexOfFirst` returns -1 and the saved index is used, limited to the last index. With only 5 reviews left, the saved 12 becomes 4. In that case I pass 0 as the offset, because -40 was measured on a review of a particular height and means nothing for another one. Two reviews with the same writer and the same text cannot be told apart, so the first of them wins. I accept that, because the reader at least sees the same text.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the content area to the item's outer edge, including margins and decorations. A plain `view.top` would be wrong by the item's margin or the list's padding. `OrientationHelper` offers both values directly, so `currentPlace` subtracts `startAfterPadding` from `getDecoratedStart`. This also requires the layout manager under its concrete type, which is why it becomes a field.

Some cases need care when saving. If the screen is recreated a second time before the reviews have arrived, there is no visible review to record, so `onSaveInstanceState` prefers a `pendingPlace` that has not been used yet. If the list cannot scroll up any further, `currentPlace` returns null and nothing is restored. A reader who was at the top then stays at the top and sees any newer reviews there. A small gap remains if the state is saved after the scroll has been requested but before the list is laid out. The place is then lost, which is no worse than today.

Swipe-to-refresh keeps its behaviour, because after the first use `pendingPlace` is null and `restorePlace` does nothing. On a fresh opening `savedInstanceState` is null and the result is the same. `buildIntent` and `URL_SLUG` do not change, so `AcademyCollectionActivity`, which starts this screen with a context and a slug, needs no adjustment. The new keys are private to the class.

A test should scroll down, recreate the activity and check the first visible review and its offset once the reviews have loaded. Further cases should insert reviews above the saved one, remove the saved one from a shortened list, and recreate twice before the load finishes. One more should refresh after a restore and confirm that the list does not jump back to the old place.

@@ -3,7 +3,8 @@
  * loading as soon as it is built. The activity listens for the presenter's whole-object change
  * notification and then rebuilds the list adapter from the presenter's current reviews.
  * Swipe-to-refresh asks the presenter to load again. The url slug comes from the extra that
- * buildIntent sets, and the presenter is released in onDestroy.
+ * buildIntent sets, and the presenter is released in onDestroy. The reader's place in the list is
+ * kept in the instance state, and is found again once the reviews have loaded after a recreation.
  */
 package com.renrarix.travelers.academy.collection.reviews.show
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renrarix.travelers.BR
 import com.renrarix.travelers.R
@@ -30,12 +32,18 @@
 
     private lateinit var binding: ActivityCollectionReviewsBinding
     private lateinit var presenter: CollectionReviewsPresenter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The place saved before a recreation, until there are reviews to scroll to.
+    private var pendingPlace: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_reviews)
         setupToolbar(binding.toolbar)
-        binding.list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = layoutManager
+        pendingPlace = savedInstanceState?.getBundle(STATE_PLACE)
         // The swipe spinner is switched off at once, not when the load ends.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
@@ -54,7 +62,7 @@
         })
         binding.presenter = presenter
         // Gives the list an adapter straight away. Until the first load succeeds, the presenter's
-        // reviews are empty.
+        // reviews are empty, and a saved place stays pending.
         showReviews()
     }
 
@@ -80,6 +88,48 @@
 
             override fun getItemCount() = reviews.size
         }
+        restorePlace()
+    }
+
+    // Scrolls to the saved place as soon as there are reviews. The place is used only once, so a
+    // later refresh does not jump back to it.
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val reviews = presenter.reviews
+        if (reviews.isEmpty()) return
+        pendingPlace = null
+        val userName = place.getCharSequence(PLACE_USER_NAME)
+        val content = place.getCharSequence(PLACE_CONTENT)
+        // The reviews were loaded again, so the same review may have another position now.
+        val position = reviews.indexOfFirst { it.userName == userName && it.content == content }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET))
+        } else {
+            // The review is gone. The offset was measured on it, so it is not used for another.
+            val nearest = place.getInt(PLACE_POSITION).coerceAtMost(reviews.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    // Describes the first visible review, or returns null when the list is empty or at its top.
+    private fun currentPlace(): Bundle? {
+        if (!binding.list.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val review = presenter.reviews.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Bundle().apply {
+            putInt(PLACE_POSITION, position)
+            putInt(PLACE_OFFSET, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            putCharSequence(PLACE_USER_NAME, review.userName)
+            putCharSequence(PLACE_CONTENT, review.content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending has not been shown yet, so it is passed on as it is.
+        outState.putBundle(STATE_PLACE, pendingPlace ?: currentPlace())
     }
 
     override fun onDestroy() {
@@ -92,6 +142,12 @@
     companion object {
         const val URL_SLUG = "com.renrarix.CollectionReviewsActivity.URL_SLUG"
 
+        private const val STATE_PLACE = "place"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_OFFSET = "offset"
+        private const val PLACE_USER_NAME = "userName"
+        private const val PLACE_CONTENT = "content"
+
         @JvmStatic
         fun buildIntent(context: Context, urlSlug: String) =
             Intent(context, CollectionReviewsActivity::class.java).putExtra(URL_SLUG, urlSlug)
